The scrim's angle comes from XML and is fixed once the view is constructed. A screen that wants the same scrim to fade from another edge, for instance after its content moves, has to inflate a second view. Let callers change the angle on an existing scrim and see it redrawn, with unsupported values treated as they are in XML. Scrims configured only in XML must look as they do now.

The angle has one way in today. readAttributes takes it from scrimAngle with a default of ANGLE_180, replaces anything outside the four supported values with ANGLE_180, and recycles the array. The header comment says as much: the view is configured only from XML attributes read once in init. One place inflates a shared scrim layout and casts the result to Scrim, and a binding class exposes a Scrim as a public field. Code like that already holds the object, yet has no means of turning the gradient afterwards.

Assigning the field alone would not be enough. The header explains that onMeasure lays out the rects and rebuilds the shaders, while onDraw only paints what was prepared. A new angle therefore has to refresh that prepared state and then ask for a redraw. I want a public updateAngle that stores the angle, calls layoutRects and updateShaders, and then invalidates. Requesting a layout pass would be the other route, but the angle has no bearing on the view's size, so measuring again would involve the parents for nothing. I also prefer a method to opening up the angle property with a custom setter, because the assignment in readAttributes would then run the rebuild during construction, before there is a size to work with.

The fallback for unsupported values should exist once, so I move it into a small private helper used by both paths. With the present lines, an XML value of 45 is stored and then overwritten with 180, while 270 is kept. With the helper, 45 still gives 180 and 270 still gives 270, so XML results do not change. At runtime, updateAngle(270) on a scrim at 180 stores 270 and rebuilds, whereas updateAngle(45) on that same scrim resolves to 180, matches the current angle and returns without doing any work. Throwing on a bad runtime value would be stricter, but it would make the same number harmless in a layout and fatal in code.

Two states need care. A scrim whose mode is MODE_NONE may have no stops loaded, so the rebuild has to be skipped there; the angle is still stored, matching how XML reads it even for a disabled scrim. If the call arrives before the first measure, the rebuild works from a size of zero, and the normal measure pass then prepares everything again with the stored angle. The header sentence about XML being the only source stops being true, so it has to mention the angle as the one exception.

A test should draw a static scrim at 180, switch it to 0 without measuring again, and check that the gradient now starts at the bottom edge. It should also pin that 45 ends up as 180 through both XML and the method, and that changing the angle of a disabled scrim neither throws nor paints anything.

@@ -1,6 +1,7 @@
 /*
- * Paints up to two gradient-filled rectangles as a background scrim, configured only from XML
- * attributes read once in init. readAttributes picks a mode and fills the stop and color lists.
+ * Paints up to two gradient-filled rectangles as a background scrim, configured from XML attributes
+ * read once in init. Only the angle can change later, through updateAngle. readAttributes picks a
+ * mode and fills the stop and color lists.
  * onMeasure then lays out both rects from the measured size and rebuilds their shaders, and onDraw
  * only paints what was prepared. In static mode the first rect is as long as the last stop offset
  * in pixels, and the second fills the rest with the last color. In dynamic mode the first rect has
@@ -218,14 +219,34 @@
       }
     }
 
-    // The angle is read even when the scrim is disabled, and any value other than the four
-    // supported angles becomes 180.
-    angle = attributes.getInteger(ThemeTokens.styleable.scrimAngle, ANGLE_180)
-    if (angle != ANGLE_0 && angle != ANGLE_90 && angle != ANGLE_180 && angle != ANGLE_270) {
-      // default to 180 instead of error out
-      angle = ANGLE_180
-    }
+    // The angle is read even when the scrim is disabled.
+    angle = supportedAngle(attributes.getInteger(ThemeTokens.styleable.scrimAngle, ANGLE_180))
     attributes.recycle()
+  }
+
+  /**
+   * Any value other than the four supported angles becomes 180 instead of raising an error.
+   */
+  private fun supportedAngle(requested: Int): Int = when (requested) {
+    ANGLE_0, ANGLE_90, ANGLE_180, ANGLE_270 -> requested
+    else -> ANGLE_180
+  }
+
+  /**
+   * Turns both gradients to a new angle and redraws. Unsupported angles become 180, as in XML. The
+   * view's size does not depend on the angle, so no new layout pass is requested.
+   */
+  fun updateAngle(newAngle: Int) {
+    val resolvedAngle = supportedAngle(newAngle)
+    if (resolvedAngle == angle) {
+      return
+    }
+    angle = resolvedAngle
+    if (gradientMode != MODE_NONE) {
+      layoutRects()
+      updateShaders()
+      invalidate()
+    }
   }
 
   /**
